The shop list always shows every shop it is given, so a screen that only wants a short preview has to cut the list itself and then loses track of whether anything was left out. Let a screen cap how many shops appear, and let it find out whether some are being held back. The last visible row should still close the list properly, and screens that set no cap should see no change.

Today getCount returns data.size(), so the number of rows is always the number of shops held. A screen that wants only the first few has to shorten the list before handing it over, and from then on the adapter has no idea that more shops exist. The need is for the adapter to keep the full list while reporting fewer rows, and to answer whether the two numbers differ.

I put the cap in getCount, because that is the number a list view asks for before it requests any row. Trimming the data would be the other route, but it would throw away shops that a later, larger cap should bring back. A maxRows field starting at zero means no cap, and I treat negative values the same way, so a single comparison covers every unlimited case. ShopListRecommendActivity only constructs the adapter and calls setData, so it never sets a cap and keeps getting data.size(). The setter calls notifyDataSetChanged, as the data path does, so the change of cap shows up without the caller having to refresh the list.

The divider has to change as well. The long divider currently goes to the row where position equals data.size() - 1. With 5 shops and a cap of 3, only positions 0 to 2 are drawn, so a test against position 4 never succeeds and the shortened list ends with a short divider, as if another row followed. Comparing against getCount() - 1 gives position 2 the long divider. With 5 shops and no cap, getCount is 5 and position 4 gets it, just as it does now. The comment above that condition speaks only of the number of shops, so it has to mention the cap too.

A cap equal to or above the number of shops must have no effect: 2 shops with a cap of 3 give 2 rows, because the cap applies only when it is below data.size(). I compute the count on every call instead of storing it, so it follows the list if its size changes. For the question of held-back shops, hasHiddenShops compares getCount() with data.size(). That keeps the rule in one place: 5 shops capped at 3 answer true, while 3 shops capped at 3 answer false. A screen can use that to decide whether to offer a way to the full list.

A test should pin the row count for a cap below, equal to and above the number of shops, and for zero and a negative cap. It should check hasHiddenShops alongside each of those, and that raising the cap again brings the remaining shops back. For the dividers, it should ask for the rows at positions 1 and 2 with 5 shops and a cap of 3, and expect the long divider only on position 2, then lift the cap and expect it on position 4.

@@ -40,6 +40,10 @@
 	 */
 	private BitmapDisplayConfig config;
 	private FinalBitmap finalBitmap;
+	/**
+	 * Largest number of rows to show; zero or less shows every shop.
+	 */
+	private int maxRows = 0;
 
 	public ShopsUnfamiliarListAdapter(Context context, FinalBitmap finalBitmap) {
 		this.inflater = LayoutInflater.from(context);
@@ -60,8 +64,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows at most maxRows shops, counted from the start of the list; zero or less shows them
+	 * all. The shops beyond the limit are kept, so raising the limit brings them back.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row limit keeps some shops out of the list.
+	 */
+	public boolean hasHiddenShops() {
+		return getCount() < data.size();
+	}
+
 	@Override
 	public int getCount() {
+		if (maxRows > 0 && maxRows < data.size()) {
+			return maxRows;
+		}
 
 		return data.size();
 	}
@@ -98,9 +121,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Only the last row shows the long divider; with 5 shops, position 4 gets the long one and
-		// positions 0 to 3 get the short one.
-		if (position == data.size() - 1) {
+		// Only the last row shown gets the long divider; with 5 shops and no row limit that is
+		// position 4, with a limit of 3 it is position 2. All rows before it get the short one.
+		if (position == getCount() - 1) {
 			holder.longDiv.setVisibility(View.VISIBLE);
 			holder.shortDiv.setVisibility(View.GONE);
 		} else {
